An export can report success while the saved file is wrong. Nothing checks what ends up in the document the user picked. If that document already held something longer, old content can remain after the new data and spoil a backup that may be needed later. A failed write also leaves the temporary copy behind. Success should mean that the saved file holds exactly the exported data, wherever it can be read back. A mismatch should fail with its own error code, -7, and a clear message, and the temporary copy should disappear however the export ends.

The export has one promise to keep: when it says it worked, the file can be relied on. The present writing step cannot back that up. writeModernVersion writes the user's document, announces progress 95, calls syncDocumentModern and returns. Nothing looks at the document again, so the only evidence of success is that no write call threw an exception.

The first concrete cause of a bad file is how writeToUri opens its stream. It calls openOutputStream(uri) with no mode, which the platform treats as "w". The platform's documentation leaves it to the provider whether "w" truncates existing content. If the user chooses to overwrite a document and the provider does not truncate, the new bytes replace only the start and the tail of the older, longer content survives.

Take a document that already holds 20000 bytes and an export of 12000. Under the present code, with a provider that does not truncate, the document still holds 20000 bytes afterwards: 12000 new ones followed by 8000 old ones. No exception is thrown, so the method returns normally and the export counts as done. Whatever parses that file later probably stops at the foreign tail, at exactly the moment the user needs the backup.

Asking for mode "wt" in writeToUri deals with that cause directly, because the "t" requests truncation explicitly. In the same example a provider that honours it leaves exactly 12000 bytes. The method also serves the temporary copy, where the mode makes no practical difference since that file is freshly created. A provider that rejects "wt" outright would now fail the export, which I consider unlikely because it is a standard mode, but it still has to be checked against the providers people really use.

Truncation alone is still not proof. A provider can ignore the mode, or accept every byte and store fewer. So I also want to read the document back and compare it with what was meant to be there. The comparison belongs after syncDocumentModern, because that step reopens the file in append mode, and I want to judge the document in its final state rather than one step earlier.

I considered comparing only the length, which is cheaper. It catches a leftover tail and a short file, but not a damaged middle, and providers are not obliged to report a size at all. A digest would catch everything, yet it needs a full read anyway and the expected bytes are already in memory. A direct byte comparison with a buffer of CHUNK_SIZE is simpler and can also say where the first difference lies.

For that to be sound, both writes and the check must share the same bytes. Today writeToUri takes a String and encodes it on every call, so the text is converted once for the temporary copy and again for the document. I move the UTF-8 encoding up into writeModernVersion and pass the array down. The two files receive the same content as before, and the check has an unambiguous reference.

The comparison has three ways to fail. If a read returns more bytes than are still expected, there is surplus data. If a byte differs, the content is damaged. If the stream ends early, the file is short. The surplus test has to come before the byte loop, otherwise the loop would index past the expected array. With the 12000-byte export and a provider that ignores truncation, full reads give 8192 matching bytes and then another 8192 where only 3808 are expected, so the export fails. If the provider kept only 8192 bytes, the stream ends with offset at 8192 and the check reports 8192 of 12000.

Some destinations may accept writing but refuse reading. Exports to them work today, and turning them into failures would punish users for something that may be perfectly fine. So when the stream cannot be opened for reading, because of a FileNotFoundException, a SecurityException or a null result, I log a warning and let the export stand as it does now. A read that starts and then breaks is another matter: the file has just proved unreadable, so that IOException goes out and ends as code -4.

A mismatch deserves its own code. The existing IOException branch says "Error de E/S al escribir el archivo", which is misleading when every write went through and the stored file is wrong. I give the mismatch a small exception type that extends IOException, so the method signatures stay as they are, and handleExportError maps it to -7 with a message saying the file is incomplete or damaged. Since it is a subclass, its test must come before the IOException one. The FileNotFoundException branch still comes first and still yields -3. Code that only distinguishes success from failure is probably unaffected, while anything that switches on individual codes gains one new value.

The temporary copy is the other half of the problem. Its deletion is the last statement of writeModernVersion, so an exception from either write skips it. If the temporary copy is written in full and the user's document then cannot be opened, the present code leaves the whole copy in the user's storage, and each further attempt can leave another. The new check adds one more way to leave the method early, so this would only get worse if I left it alone.

Moving the deletion into a finally block covers all of these exits. The variable starts as null and is assigned only once createTempFile returns, so a failed creation leaves nothing to delete, and below API 29 the block does nothing. The deletion must not replace the original exception. deleteTempFile already logs its own failures instead of throwing them, as its comment describes, so the cause of the failure still reaches handleExportError. That comment should now mention both roles.

I do not delete the user's document after a mismatch. It may be one they chose to overwrite, and removing it is a bigger decision than reporting that it is bad. I also leave out an automatic second attempt, since a provider that ignores truncation would give the same result again. For progress, the existing values up to 95 stay, and the check reports 96 when it starts and 99 when the contents match. The cost is one extra full read of the document, which is modest for data already held in memory.

A test should use a provider whose behaviour can be controlled. It should pin down that overwriting 20000 bytes with 12000 leaves exactly 12000, that a provider ignoring truncation, one dropping the tail and one altering a single byte each give -7, and that a write-only destination still succeeds. An interrupted read should give -4. For each failing case on API 29 or above, it should also assert that no temporary entry remains. One provider-side question stays open: a cloud-backed document should serve the fresh local content when it is read straight after writing, and that has to be tried on a device.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,27 +149,33 @@
     }
 
     /**
-     * Splits the progress bar: the temporary copy fills 45–70 and the user's file fills 75–95. The
-     * temporary file is deleted only if both writes return normally, because an exception leaves
-     * the method before that step.
+     * Splits the progress bar: the temporary copy fills 45–70, the user's file fills 75–95 and the
+     * read-back check reports 96 and 99. The temporary file is deleted on every way out, also when
+     * a write or the check throws.
      */
     private void writeModernVersion(Context context, Uri uri, String dataJSON) throws IOException {
+        // Encoded once, so both files and the check work on the same bytes.
+        byte[] dataBytes = dataJSON.getBytes(StandardCharsets.UTF_8);
         Uri tempUri = null;
 
-        // MediaStore.Downloads and RELATIVE_PATH, which createTempFile uses, exist only from API
-        // 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tempUri = createTempFile(context);
-            writeToUri(context, tempUri, dataJSON, 45, 70);
-            notifyProgress(75, "Creando copia temporal");
-        }
-
-        writeToUri(context, uri, dataJSON, 75, 95);
-        notifyProgress(95, "Guardando archivo final");
-
-        syncDocumentModern(context, uri);
-        if (tempUri != null) {
-            deleteTempFile(context, tempUri);
+        try {
+            // MediaStore.Downloads and RELATIVE_PATH, which createTempFile uses, exist only from
+            // API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tempUri = createTempFile(context);
+                writeToUri(context, tempUri, dataBytes, 45, 70);
+                notifyProgress(75, "Creando copia temporal");
+            }
+
+            writeToUri(context, uri, dataBytes, 75, 95);
+            notifyProgress(95, "Guardando archivo final");
+
+            syncDocumentModern(context, uri);
+            verifyWrittenData(context, uri, dataBytes);
+        } finally {
+            if (tempUri != null) {
+                deleteTempFile(context, tempUri);
+            }
         }
     }
 
@@ -194,17 +201,74 @@
 
     /**
      * try-with-resources closes the stream even when a chunk write throws. A null stream from the
-     * resolver becomes an IOException, code -4.
-     */
-    private void writeToUri(Context context, Uri uri, String data, int startProgress, int endProgress)
+     * resolver becomes an IOException, code -4. Mode "wt" asks for truncation, which plain "w"
+     * leaves up to the provider.
+     */
+    private void writeToUri(Context context, Uri uri, byte[] dataBytes, int startProgress, int endProgress)
             throws IOException {
-        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri, "wt")) {
             if (os == null) {
                 throw new IOException("No se pudo abrir el archivo");
             }
 
-            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
             writeInChunks(os, dataBytes, startProgress, endProgress);
+        }
+    }
+
+    /**
+     * Signals that the saved file does not hold the exported bytes; handleExportError maps it to
+     * code -7.
+     */
+    private static class VerificationException extends IOException {
+        VerificationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the user's file back and compares it with the exported bytes. Any difference in
+     * content or length throws VerificationException. A file that cannot be opened for reading is
+     * left unchecked, because its provider may allow only writing.
+     */
+    private void verifyWrittenData(Context context, Uri uri, byte[] expected) throws IOException {
+        notifyProgress(96, "Verificando archivo exportado");
+
+        try (InputStream is = openForReading(context, uri)) {
+            if (is == null) {
+                Log.w(TAG, "Archivo exportado sin verificar");
+                return;
+            }
+
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int offset = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                // Must come before the loop below, which would otherwise run past expected.
+                if (read > expected.length - offset) {
+                    throw new VerificationException("Sobran datos tras " + expected.length + " bytes");
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        throw new VerificationException("Diferencia en el byte " + (offset + i));
+                    }
+                }
+                offset += read;
+            }
+
+            if (offset < expected.length) {
+                throw new VerificationException("Leídos " + offset + " de " + expected.length + " bytes");
+            }
+        }
+
+        notifyProgress(99, "Archivo verificado");
+    }
+
+    private InputStream openForReading(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            Log.w(TAG, "No se pudo abrir el archivo para verificarlo: " + e.getMessage());
+            return null;
         }
     }
 
@@ -321,7 +385,7 @@
 
     /**
      * Both the null check and the caught exception keep a failed cleanup from failing an export
-     * that already succeeded.
+     * that already succeeded, or from hiding the exception of one that failed.
      */
     private void deleteTempFile(Context context, Uri tempUri) {
         if (tempUri != null) {
@@ -349,9 +413,10 @@
     }
 
     /**
-     * FileNotFoundException is tested before IOException because it is a subclass, which gives -3
-     * rather than -4. SecurityException gives -5 and IllegalArgumentException gives -6; both keep
-     * the exception message. Any other exception gives -1.
+     * FileNotFoundException and VerificationException are tested before IOException because they
+     * are subclasses, which gives -3 and -7 rather than -4. SecurityException gives -5 and
+     * IllegalArgumentException gives -6; both keep the exception message. Any other exception
+     * gives -1.
      */
     private ExportResponse handleExportError(Exception e) {
         Log.e(TAG, "Error en exportación", e);
@@ -362,6 +427,9 @@
         if (e instanceof FileNotFoundException) {
             errorCode = -3;
             errorMsg = "Error: Archivo no encontrado o sin permisos";
+        } else if (e instanceof VerificationException) {
+            errorCode = -7;
+            errorMsg = "Error: El archivo exportado está incompleto o dañado";
         } else if (e instanceof IOException) {
             errorCode = -4;
             errorMsg = "Error de E/S al escribir el archivo";
